The decoded-image memory cache uses the same limits as the encoded cache: at most 20 images, and nothing over 1 MB per image. Most decoded list and banner bitmaps are larger than 1 MB, so they are never cached and get decoded again on every scroll or rebind. Decoded bitmaps should stay in memory.

configureCaches builds a single MemoryCacheParams and returns it from one Supplier. That supplier is passed to both setBitmapMemoryCacheParamsSupplier and setEncodedMemoryCacheParamsSupplier. The per-entry limit, MAX_MEMORY_CACHE_SINGELFILE_SIZE, is 1048576 bytes and the entry count is 20. Those numbers are reasonable for encoded JPEG bytes but far too small for decoded bitmaps. A bitmap 1080 by 600 in ARGB_8888 takes 1080 × 600 × 4 = 2592000 bytes. That is above 1048576, so the decoded cache refuses it. Every time the view binds again, Fresco has to go back to the encoded cache or disk and decode the image again. The app's adapters call setImageUri on every bind for thumbnails and banners, so this decode work sits right on the scrolling path. The count limit of 20 causes the same trouble for small thumbnails: the 21st image pushes out the first, even though the byte budget is far from used up.

I want to give the decoded cache its own MemoryCacheParams and its own Supplier. The encoded cache keeps the current limits. The total byte budget stays the same, MAX_MEMORY_CACHE_SIZE (heap / 5), so the configured byte cap does not grow. What changes is that the decoded cache can now hold up to 128 entries, and one bitmap may take up to a quarter of the total. With a 268435456-byte heap the total is 53687091 bytes, so a single bitmap can be up to 13421772 bytes. The 2592000-byte banner then fits, where today it is rejected. I am not using the Integer.MAX_VALUE entry limits that Fresco uses by default, because one huge bitmap could then fill the whole cache and push out every thumbnail.

The eviction-queue limits stay as they are: MAX_MEMORY_CACHE_SIZE bytes and MAX_MEMORY_CLEAR_COUNT entries. The disk cache does not change. The javadoc that calls the 1 MB constant the limit for "the memory cache" must now say it applies to the encoded cache. The comment saying one supplier serves both caches has to be rewritten. No caller changes, because only the private configuration differs.

To test this, check that the built config's bitmap cache params return 128 entries and a maximum entry size of MAX_MEMORY_CACHE_SIZE / 4. The encoded params must still return 20 and 1048576.

@@ -51,13 +51,22 @@
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 5;// 是MAX_HEAP_SIZE的1/5.
 
     /**
-     * 1048576 bytes, the largest single entry the memory cache will accept.
+     * 1048576 bytes, the largest single entry the encoded (undecoded) memory cache will accept.
      */
     private static final int MAX_MEMORY_CACHE_SINGELFILE_SIZE = 1048576;// 1M
 
     private static final int MAX_MEMORY_CLEAR_COUNT = 5;// 一次最多清除5个
 
     private static final int MAX_MEMORY_CACHE_COUNT = 20;// 内存缓存中总图片的最大数量
+
+    /**
+     * Decoded bitmaps are much larger than their encoded bytes, so the decoded cache holds more
+     * entries and accepts one bitmap up to a quarter of its total size. Example: with the
+     * 53687091-byte total above, that is 13421772 bytes.
+     */
+    private static final int MAX_BITMAP_CACHE_COUNT = 128;// 已解码图片缓存的最大数量
+
+    private static final int MAX_BITMAP_CACHE_SINGELFILE_SIZE = MAX_MEMORY_CACHE_SIZE / 4;// 单张已解码图片的最大大小
 
     /**
      * 100 × 1048576 = 104857600 bytes. The low-space and very-low-space limits below replace it
@@ -103,19 +112,33 @@
 
     private static ImagePipelineConfig configureCaches(Context context) {
         /* 1、配置内存缓存 */
-        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
+        final MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
                 MAX_MEMORY_CACHE_SIZE,// 内存缓存中总图片的最大大小,以字节为单位。
                 MAX_MEMORY_CACHE_COUNT,// 内存缓存中图片的最大数量。
                 MAX_MEMORY_CACHE_SIZE,// 内存缓存中准备清除的总图片的最大大小,以字节为单位。
                 MAX_MEMORY_CLEAR_COUNT,// 内存缓存中准备清除的总图片的最大数量。
                 MAX_MEMORY_CACHE_SINGELFILE_SIZE);// 内存缓存中单个图片的最大大小。
 
-        // One Supplier instance serves both the decoded-bitmap and the encoded memory caches
-        // below, so both get exactly the same limits.
+        // 已解码图片缓存: same total budget, but room for more and larger bitmaps so that
+        // rebinding a list item does not decode the image again.
+        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
+                MAX_MEMORY_CACHE_SIZE,
+                MAX_BITMAP_CACHE_COUNT,
+                MAX_MEMORY_CACHE_SIZE,
+                MAX_MEMORY_CLEAR_COUNT,
+                MAX_BITMAP_CACHE_SINGELFILE_SIZE);
+
+        // The decoded-bitmap and encoded memory caches each get their own limits.
+        Supplier<MemoryCacheParams> mSupplierBitmapCacheParams = new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return bitmapCacheParams;
+            }
+        };
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
-                return bitmapCacheParams;
+                return encodedCacheParams;
             }
         };
         // The cache folder is created only when external storage is mounted, but the disk cache
@@ -141,7 +164,7 @@
         /* 3、创建ImagePipelineConfig */
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig
                 .newBuilder(context)
-                .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)// 内存缓存配置（一级缓存，已解码的图片）
+                .setBitmapMemoryCacheParamsSupplier(mSupplierBitmapCacheParams)// 内存缓存配置（一级缓存，已解码的图片）
                 .setEncodedMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)// 内存缓存配置（一级缓存，未解码的图片）
                 .setMainDiskCacheConfig(diskCacheConfig);// 本地缓存配置
 
